The biometric prompt always shows the same subtitle and the same cancel label, and it never shows a description. The passcode screen therefore cannot say why it asks for a fingerprint, or that dismissing the prompt leads back to typing the passcode. Let the code that owns the handler supply its own subtitle, description and negative button label, either before or after the prompt is created. Changed texts should apply from the next time the prompt is started. Any subtitle or button label left out or blank should use today's wording, and screens that customise nothing should see no difference.

The prompt info is built from fixed resources. The subtitle is always R.string.txt_authenticate_touchid, the negative button is always R.string.cancel_txt, and the builder never receives a description. The title is the only text with a variable part, and that part is the app name. A PasscodeScreen that wants to explain the request, or to label the button with what happens after dismissal, has nothing to set for this. It could overwrite the public promptInfo property, but then it would have to repeat the whole builder chain, including the formatted title.

I want the owner to hand over only the words, while the handler keeps building the PromptInfo. The smallest form is one function, customizePrompt, with three optional CharSequence arguments for subtitle, description and negative button label. CharSequence is the type the builder setters accept, so nothing needs converting. The title stays out of this, because it identifies the app that is asking, and that does not change with the reason for asking.

Constructor parameters would be the obvious alternative, but they fix the texts for the lifetime of the handler. PasscodeScreen creates the handler with BiometricHandler(this, this) and calls createBiometricPrompt straight afterwards, while the reason for asking may only become clear later. Three public properties with setters would allow late changes, but each setter would have to rebuild the prompt info, so changing all three texts would build it three times. One function stores the three values and rebuilds once. It also gives omitted arguments a clear meaning: they return to the standard wording instead of keeping a leftover value from an earlier call.

Timing needs care. The header comment says that createBiometricPrompt builds the prompt and then the prompt info, so texts stored before that call are picked up without further work. Texts stored after it would be ignored unless the info is built again. customizePrompt therefore calls createPromptInfo when biometricPrompt is not null, and otherwise only stores the values. A prompt that is already on screen was started with the earlier PromptInfo and keeps its texts, so the new ones apply from the next start. The function's comment should say so.

Blank values are the other edge case. The androidx builder refuses to build when the negative button text is empty and device credentials are not allowed. The chain sits inside a try with a catch for Exception, so passing an empty label straight through would leave promptInfo unassigned by that call instead of failing loudly. A label of only spaces would build, but it would show a button without readable text. I treat null, empty and whitespace-only values alike and use the resource string for both the subtitle and the button. The description has no standard text, so it is passed on as given, and null means that none is shown.

Two inputs show the effect. With no customisation, the builder today gets the txt_authenticate_touchid subtitle and the cancel_txt label. Under the new lines it gets the same two strings plus setDescription(null), which equals never setting a description. With customizePrompt(negativeButtonText = "Use passcode"), the subtitle is still txt_authenticate_touchid, the description is null and the button reads "Use passcode". If the label is "" instead, the button reads cancel_txt again.

Existing callers need no change. The constructor keeps its two parameters, and FingerPrintHelper only calls authenticateUser and cancelAuthentication, whose signatures stay as they are. The header comment does need an addition, because it says createBiometricPrompt must run first, and customizePrompt is allowed to come earlier.

A test should check the promptInfo property after customizePrompt is called before createBiometricPrompt, and again after it is called later, expecting the supplied texts both times. It should also check that a blank subtitle or label gives the resource string, that a second call with no arguments restores the standard texts and removes the description, and that the title is the same throughout.

@@ -3,7 +3,8 @@
  * callbacks on to the given BiometricsAuthentication. createBiometricPrompt must run first,
  * because it builds the prompt and then the prompt info. authenticateUser only starts a prompt
  * once the prompt exists and a crypto object is supplied. The prompt title puts the app name into
- * a string resource.
+ * a string resource. customizePrompt replaces the subtitle, description and negative button label,
+ * and is the one call that may also come before createBiometricPrompt.
  */
 package com.ms.engage.widget
 
@@ -19,6 +20,12 @@
 ) {
     var biometricPrompt: BiometricPrompt? = null
     var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    // Texts set through customizePrompt. Null means that the standard wording is used, or that no
+    // description is shown.
+    private var promptSubtitle: CharSequence? = null
+    private var promptDescription: CharSequence? = null
+    private var promptNegativeButtonText: CharSequence? = null
 
     /**
      * @param -> cryptoObject
@@ -37,6 +44,33 @@
 
     fun cancelAuthentication() {
         biometricPrompt!!.cancelAuthentication()
+    }
+
+    /**
+     * Replaces the texts of the prompt. An argument that is left out goes back to the standard
+     * wording, also when an earlier call had set it. A prompt that is already showing keeps its
+     * texts, the new ones apply from the next authenticateUser.
+     * @param subtitle Text below the title, the standard subtitle is used if null or blank.
+     * @param description Longer text below the subtitle, none is shown if null.
+     * @param negativeButtonText Label of the dismiss button, the standard label is used if null or blank.
+     */
+    fun customizePrompt(
+        subtitle: CharSequence? = null,
+        description: CharSequence? = null,
+        negativeButtonText: CharSequence? = null,
+    ) {
+        promptSubtitle = subtitle
+        promptDescription = description
+        promptNegativeButtonText = negativeButtonText
+        // Before createBiometricPrompt there is nothing to rebuild, it will pick the texts up itself.
+        if (biometricPrompt != null) {
+            createPromptInfo()
+        }
+    }
+
+    // A blank negative button text must not reach the builder, which rejects an empty one.
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence {
+        return if (text.isNullOrBlank()) mContext.getString(defaultResId) else text
     }
 
     fun createBiometricPrompt() {
@@ -69,8 +103,9 @@
         try {
             promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(String.format(mContext.getString(R.string.touch_id_alert_title),mContext.getString(R.string.app_name)))
-                .setSubtitle(mContext.getString(R.string.txt_authenticate_touchid))
-                .setNegativeButtonText(mContext.getString(R.string.cancel_txt))
+                .setSubtitle(textOrDefault(promptSubtitle, R.string.txt_authenticate_touchid))
+                .setDescription(promptDescription)
+                .setNegativeButtonText(textOrDefault(promptNegativeButtonText, R.string.cancel_txt))
                 .build()
         } catch (e: Exception) {
 
